When the promotion details screen is bound against the wrong layout, the failure is misleading. A root of the wrong type is noticed only after every child has been looked up, so the developer usually gets a complaint about some missing child view instead. And if a missing view's id has no name in the current resources, a resource lookup exception replaces the missing-view error altogether. A wrong root should be reported first, still as a ClassCastException, naming the fragment and what was found. A missing view should always be reported as a NullPointerException that identifies the id. Correct layouts must bind as before.

The function takes the fragment's root through requireView, goes straight into the child lookups, and only when it builds PromotionDetailsBinding does it cast that root to CoordinatorLayout. The cast is the one place that states what kind of root this binding needs, and it is the last thing evaluated before the constructor receives its views. Everything before it assumes the layout is the right one.

That order is the cause of the misleading failure. A root that isn't a CoordinatorLayout most likely means a different layout was inflated, and a different layout most likely lacks btnSeeAll, the first id looked up. The elvis branch then throws about btnSeeAll, and the cast is never reached. The developer goes looking for a deleted button when the real mistake is the layout itself. If the other layout does happen to contain every id, the cast does fail, but with the runtime's own message, which speaks of two classes and says nothing about which fragment was being bound.

The second weakness is in throwViewNotFound. It calls getResourceName before it constructs the NullPointerException, and getResourceName throws Resources.NotFoundException for an id that those resources don't know. In that case the helper meant to explain a missing view fails while preparing its explanation, and what surfaces is a resource error that no longer says a required view was absent.

I'll check the root right after requireView, using a safe cast with an elvis branch into a helper returning Nothing. That is the same shape the lookups already have, and it gives me a non-null CoordinatorLayout to hand to the constructor, so the later cast goes away. The alternative of wrapping the final cast in a try would improve its text but leave it running too late, which is the larger half of the problem. I also considered passing the fragment into throwViewNotFound so its message could name it too, but that would touch every lookup for a small gain, since the missing id already points at the layout.

The exception types stay as they are: ClassCastException for the root, NullPointerException for a child. The root message carries the fragment's class name, the expected and actual view classes, and the root's id, because an id is often the quickest way to recognise which layout was inflated. A root may well have no id, so View.NO_ID is spelled out as such and not sent to the resources. A root may also have an id generated at run time, which has no resource name, so the root message needs the same fallback as the missing-view message. I put that in one small helper that returns the resource name or, failing that, the id in hexadecimal.

Take a fragment whose root is a plain FrameLayout without an id and without a btnSeeAll child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of btnSeeAll. With the new check it is a ClassCastException saying that the root view of that fragment must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout with no ID. For a missing child whose id is 0x7f0a0012 and has no name in the resources, today's outcome is Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

For a correct layout nothing changes: the same root object goes in as the first constructor argument. A missing child with a known name under a CoordinatorLayout root yields exactly the text it yields now. PromotionFragment creates this class with no arguments and passes it to viewBinding, and neither the constructor nor the signature of invoke moves. A few comments do have to follow, namely the file header on the root cast, the note about a root that isn't a ViewGroup, the one beside the constructor call and the one on throwViewNotFound.

Tests should pin the precedence first: a root of the wrong type that also lacks btnSeeAll must give the ClassCastException, with the fragment and the actual class in its message. Beyond that I'd cover a wrong root with a generated id, which should show the hexadecimal form, a CoordinatorLayout missing one named child, which should keep the current message, and a missing child whose name cannot be resolved, which should still be a NullPointerException.

@@ -2,11 +2,14 @@
  * Builds a PromotionDetailsBinding from a fragment whose layout is already inflated, without
  * inflating anything itself. It takes the fragment's root view and looks up each required child by
  * resource id. As soon as one lookup returns null, it fails with a NullPointerException that names
- * the missing id. The found views are then passed positionally to the binding constructor, with
- * the root cast to CoordinatorLayout, so this must only run while the fragment has a view.
+ * the missing id. Before any lookup the root itself is checked: it must be a CoordinatorLayout,
+ * and any other type fails with a ClassCastException that names the fragment and the root found.
+ * The found views are then passed positionally to the binding constructor. All of this must only
+ * run while the fragment has a view.
  */
 package ru.dalvoza.presentation.promotion.details
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,8 +33,11 @@
         // requireView throws IllegalStateException when the fragment has no view, so this cannot
         // be called before its view is created or after it is destroyed.
         val view = fragment.requireView()
+        // A root of another type usually means that the wrong layout was inflated. Checking it
+        // first reports that mistake instead of whichever child id the layout happens to lack.
+        val root = view as? CoordinatorLayout ?: throwUnexpectedRoot(fragment, view)
         // findChildViewById searches the root's descendants but skips the root itself, and it
-        // returns null if the root is not a ViewGroup. The elvis branch turns any null into the
+        // returns null if none of them has the id. The elvis branch turns any null into the
         // error thrown below.
         val btnSeeAll = ChildViews.findChildViewById<TextView>(view, R.id.btnSeeAll)
             ?: throwViewNotFound(view, R.id.btnSeeAll)
@@ -98,10 +104,9 @@
 
         // Arguments are positional, so their order must match the binding constructor's parameters
         // exactly; swapping two views of the same type would still compile but bind the wrong
-        // views. The cast throws ClassCastException if the layout's root is not a
-        // CoordinatorLayout.
+        // views.
         return PromotionDetailsBinding(
-            view as CoordinatorLayout,
+            root,
             btnSeeAll,
             cvPromoCode,
             gDescription,
@@ -130,12 +135,34 @@
     }
 
     /**
-     * Returns Nothing so that each ?: expression above keeps its non-null type. getResourceName
-     * gives the full name, e.g. package:id/btnSeeAll, and itself throws
-     * Resources.NotFoundException if the id is unknown to these resources.
+     * Returns Nothing so that each ?: expression above keeps its non-null type.
      */
     private fun throwViewNotFound(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(describeId(view, id)))
+    }
+
+    /**
+     * Names the fragment as well as the root's type and id, since together they usually tell
+     * which layout was inflated by mistake.
+     */
+    private fun throwUnexpectedRoot(fragment: Fragment, view: View): Nothing {
+        val expected = CoordinatorLayout::class.java.name
+        val actual = view.javaClass.name
+        val rootId = if (view.id == View.NO_ID) "no ID" else "ID ".plus(describeId(view, view.id))
+        throw ClassCastException(
+            "Root view of ${fragment.javaClass.name} must be $expected but is $actual with $rootId"
+        )
+    }
+
+    /**
+     * Gives the full resource name, e.g. package:id/btnSeeAll, or the id in hexadecimal if it is
+     * unknown to these resources, so that building a message never hides the error it describes.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 }
